Multi-select questions in the feedback form cannot cap how many options a customer picks. Some questions need "choose up to N", but today every option in multi-select mode toggles freely, so any number can be checked. The adapter should accept an optional maximum for multi-select mode. Once that many options are checked, further unchecked options should ignore taps and look visibly unavailable until one is unchecked. Callers should also be able to ask how many options are checked and whether the cap is reached. Without a cap set, behaviour must stay exactly as it is now.

The adapter renders each option of a questionnaire question with a selected or unselected icon. The checked state lives on each `CustomerQuestionnaireDetail` as `checkedStatus`, and only the value 1 counts as checked. In `selectMode` 1, a tap toggles the tapped item and zeroes every other item, then the whole list is redrawn. In `selectMode` 2, the tapped item simply flips between 0 and 1. Nothing in that branch looks at how many other items are already checked, so a question that allows at most two answers can end up with all of them checked. The form has no way to express "pick up to N".

I want an optional limit that only matters in mode 2. I store it as a new int field that defaults to 0, and 0 means no limit. The default is what keeps existing callers safe: every current construction goes through the constructor, which never touches the field. With the limit at 0, the new check in the click handler never fires and every row keeps full opacity, so today's behaviour is unchanged. A public setter clamps negative values to 0, because a negative limit has no sensible meaning. The setter also calls `notifyDataSetChanged()`, since changing the limit can change which rows should look disabled. There is a matching getter as well.

I considered a new constructor overload that takes the limit. I prefer the setter. The constructor already has five parameters, and a limit is an optional refinement of mode 2 rather than something every caller needs to decide up front. A setter also lets a screen change the limit after the data arrives, without rebuilding the adapter.

Two helpers do the counting. One counts items whose `getCheckedStatus()` is 1 across `getDataSource()`, walking it the same way the mode 1 branch already does. The other reports whether the limit is reached. It returns true only when `selectMode` is 2, the limit is above 0, and the checked count is at least the limit. The mode check sits inside that helper, so a mode 1 adapter can never report a reached limit, even if someone sets one. Both helpers are public. A screen can then show a hint such as "you may choose at most two" or check the answer count before submitting.

In the click handler for mode 2, unchecking is never blocked. Unchecking is how the user frees room under the limit. Checking an unchecked item first asks whether the limit is reached, and if so the listener returns without changing anything or redrawing. The old comment said only the tapped item changes but the whole list is redrawn anyway. That stops being accurate, because crossing the limit in either direction changes how the other rows look. So I reword the comment to say why the full redraw is needed, and leave the `notifyDataSetChanged()` call in place.

The visual cue goes in `convert`, right after the icon is chosen. A row is blocked when it is unchecked and the limit is reached. A blocked row gets alpha 0.5 on `ll_state_select`, and every other row gets 1. The value has to be set in both cases, because rows are recycled and a dimmed view could otherwise carry its dim state into a row that is selectable. This calls `isSelectLimitReached()` once per bound unchecked row, which counts the whole list each time when a limit is set in mode 2. That is quadratic in the option count, but a question has a handful of options, so I accept it rather than caching a count that every toggle would have to keep in sync. Setting alpha to 1 on every bind with no limit matches the normal default. The row layout probably does not set another alpha on that container, but that still has to be checked.

Take an example with the limit at 2 and states [1,1,0]. Today, tapping index 2 gives [1,1,1]. With the new lines the tap returns early, the states stay [1,1,0], and row 2 keeps showing at half opacity. Tapping index 0 then gives [0,1,0]. The count of 1 is below the limit, so after the redraw all three rows are at full opacity, and tapping index 2 now gives [0,1,1].

The awkward edge case is lowering the limit below the current count. With states [1,1,0] and `setMaxSelectCount(1)`, I deliberately leave both checked items alone. Silently unchecking answers the user gave would be worse than temporarily exceeding the cap. The limit counts as reached, so row 2 is dimmed. If the user then unchecks index 0, the states become [0,1,0], and 1 is still at least 1. Row 0 is now dimmed and row 2 stays dimmed, which is exactly right: one answer is allowed and one is given. The setter's comment states that existing selections are kept.

I also update the file header and add a comment for the new field. The header says that in mode 2 each option toggles on its own, which is no longer the whole truth once a limit exists. The new wording describes the optional limit, the ignored taps and the dimming.

Tests should pin down four things. With no limit, mode 2 checks any number of items. With a limit of 2, a third check is refused, but an uncheck always works. With states at the limit, `isSelectLimitReached()` is true in mode 2 and false for the same states in mode 1. Negative limits read back as 0 from the getter.

@@ -1,8 +1,10 @@
 /*
  * Shows the options of one questionnaire question, each with a selected or unselected icon, and
  * toggles them on tap. In mode 1 a tap toggles the tapped option and clears every other one, so at
- * most one stays checked. In mode 2 each option toggles on its own. The checked state is stored on
- * the data items themselves, and every change redraws the whole list from them.
+ * most one stays checked. In mode 2 each option toggles on its own, up to an optional limit on how
+ * many may be checked at once; while the limit is reached, unchecked options are dimmed and ignore
+ * taps. The checked state is stored on the data items themselves, and every change redraws the
+ * whole list from them.
  */
 package com.veltevik.ui.customer.adapter;
 
@@ -30,6 +32,10 @@
      * The mode is set by the constructor; with any value other than 1 or 2, taps change nothing.
      */
     private int selectMode = 1;  //组件模式 1:单选模式 2:多选模式
+    /**
+     * In mode 2, the most options that may be checked at once; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
 
     public EditFeedBackSelectSingleAdapter(Context context, int selectMode, List<CustomerQuestionnaireDetail> dataSource, int layoutId, OptListenerTwo optListener) {
@@ -37,6 +43,39 @@
 
         this.optListener = optListener;
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Limits how many options may be checked at once in mode 2. A value of 0 or less means no limit.
+     * Options that are already checked stay checked even if there are more of them than the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the options whose checked status is 1.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i< getDataSource().size();i++){
+            if(getDataSource().get(i).getCheckedStatus() == 1){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True in mode 2 when a limit is set and at least that many options are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return selectMode == 2 && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
     }
 
     @Override
@@ -57,6 +96,10 @@
             iv_select.setImageResource(R.drawable.select_no);
 
         }
+
+        // In mode 2, unchecked options are dimmed while the limit is reached; reset for recycled rows.
+        boolean blocked = customerQuestionnaireDetail.getCheckedStatus() != 1 && isSelectLimitReached();
+        ll_state_select.setAlpha(blocked ? 0.5f : 1f);
 
         ll_state_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,9 +126,13 @@
                     if(customerQuestionnaireDetail.getCheckedStatus()==1){
                         customerQuestionnaireDetail.setCheckedStatus(0);
                     }else {
+                        // 已达到最多可选数量时忽略本次点击
+                        if(isSelectLimitReached()){
+                            return;
+                        }
                         customerQuestionnaireDetail.setCheckedStatus(1);
                     }
-                    // Only the tapped item changes here, yet the whole list is redrawn.
+                    // A full redraw is needed because reaching or leaving the limit changes the dimming of other rows.
                     notifyDataSetChanged();
                 }
             }
